The add tile in the image grid opens the photo picker for a single photo, whatever the limit. Someone attaching six pictures to a refund or recommendation has to go through the picker six times, even though the grid knows how many slots are free. The picker should offer all remaining slots in one go, and it should not open at all when the grid is full. Each screen currently has to handle the picked paths itself. The grid should be able to take the picker's result directly, stay within its limit and ignore paths it already holds.

Today the adapter draws one tile per path in datas and adds one more add tile while there is room. getCount returns maxCount once super.getCount() reaches maxCount. Otherwise it returns super.getCount() + 1, and initItemData treats the tile at position datas.size() as the add tile. Tapping that tile fires callback.onCallBack(1) and then selectPic. selectPic builds the picker with setPhotoCount(1), camera on, and preview and crop off. Its own comment says it does not add the result to datas. So each trip through the picker yields at most one photo, and the result goes back to the hosting Activity to be handled there.

The weakness is the fixed count of 1. With maxCount at its default of 9 and three paths already held, getCount gives 4 tiles, so the grid plainly has six free slots, yet the picker still allows only one selection. The number the picker needs is already implied by the same comparison getCount makes. It just is not computed anywhere the picker can use it. Both screens that use this adapter, the goods recommendation screen and the refund screen, build it over their own pathList and register a DialogCallback. So each of them probably repeats its own handling of the picker's result too.

I want one source for the number of free slots. I plan a public getRemainingCount that returns maxCount minus super.getCount() and clamps at zero. getCount then becomes "getRemainingCount() > 0 ? super.getCount() + 1 : maxCount". That is exactly the old condition turned around: super.getCount() >= maxCount holds precisely when the remaining count is zero or less. Every size gives the same tile count as before. I use super.getCount() inside getRemainingCount, not datas.size(), so this equivalence holds by construction and does not depend on how the base class counts. The clamp matters because a caller can hand the constructor a list that is already longer than maxCount. A negative remaining count would otherwise reach the picker.

selectPic then asks for getRemainingCount() photos rather than one. If the count is zero it returns without opening anything. The add tile only exists while there is room, so that early return never fires from the tile itself. selectPic is public, though, and a screen could call it directly on a full grid. Opening a picker that allows zero photos would be pointless at best. I rewrite its comment so it no longer claims a single photo. It also says the paths reach datas only through the new result handling or through the caller's own code.

I could instead hand the count in from outside, letting each screen pass how many photos to allow. But the adapter is the only object that knows both maxCount and the current list, so the screens would simply be recomputing its arithmetic. Another option is a separate setting for photos per pick. That adds a knob nobody needs, and it could still exceed the free slots. Deriving the count from the grid's own state keeps the picker and the add tile in agreement.

The second half of the feature is taking the result back. PhotoPicker already defines its request code and the extra key for the selected photos, so the adapter can recognise its own result without inventing constants. I add a public onActivityResult(int, int, Intent) that the Activity can forward to. It returns false for any other request code, so the Activity can go on handling its own requests. For the picker's code it returns true. When the result is RESULT_OK with non-null data, it passes the string array list extra on to a public addPaths(List<String>). A cancelled pick still returns true, since the result belonged to the picker, but it adds nothing. This needs an import of android.content.Intent and nothing else. Activity is already imported for the cast in selectPic.

addPaths does the real work. It walks the given paths in order and stops as soon as getRemainingCount() is zero. It skips null or empty strings and any path datas already contains, appends the rest, and calls notifyDataSetChanged once if anything was added. It returns how many were added, so a screen can tell whether its selection was trimmed. I check the remaining count inside the loop, not once up front, so the limit holds even when the incoming list is longer than the free space. The duplicate check matters now that a pick can bring back several photos. Without it, choosing a photo that is already in the grid would put the same file in two tiles. A null list returns 0 without touching anything.

Here is an example with maxCount 9 and datas holding three paths a, b, c. Today getCount is 4 and the picker allows 1 photo. After the change getCount is still 4, getRemainingCount is 6 and the picker allows 6. Say the user returns b, d and e. addPaths skips b, appends d and e, and returns 2. datas becomes a, b, c, d, e and getCount becomes 6, the sixth tile being the add tile. With nine paths, getCount is 9 both before and after, and selectPic now returns early where it used to open a one-photo picker. With a caller-supplied list of eleven paths, getCount stays 9 as before, and getRemainingCount reports 0 rather than -2.

The delete path stays as it is. It removes datas at the captured position, reports -1 with that position, and refreshes. Removing a path raises getRemainingCount by one while datas holds no more than maxCount paths, so the next pick offers one more slot without any extra bookkeeping. The add tile's callback code 1 still fires before the picker opens. I adjust only that comment, to say the picker now offers every free slot.

Callers need checking. Both screens pass their own pathList into the constructor, so datas is probably that same list. Anything addPaths appends is then visible to the screen, just as deletions already are. A screen that keeps handling the picker result itself will now receive up to several paths where it used to receive one. If it reads only the first entry, it will silently drop the others. That result handling probably has to be checked and either switched to forward to onActivityResult or made to take the whole list. No constructor, setter or callback signature changes, so everything that compiles against the adapter today still compiles.

I also update the class header comment. It now says the add tile opens the picker for the remaining slots and that picked paths can come back through onActivityResult, capped at maxCount. Without that, the description of what tapping the tile does would be incomplete.

A test should pin down several things. getCount must match the old formula for sizes below, at and above maxCount. getRemainingCount must never go negative. addPaths must stop at the limit, skip nulls, empties and duplicates, keep the order of what it accepts, and return the number added. It must not refresh when nothing was added. onActivityResult must return false for a foreign request code, and true without changes for a cancelled pick. With a stubbed Intent carrying two new paths, it must grow the list by two.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of local image file paths that ends with an add tile while fewer than maxCount
  * images are held. getCount reserves that slot, initItemData recognises it by its position, and
- * tapping it notifies the callback and opens PhotoPicker. Each image tile's delete button removes
- * its path, reports the removal and refreshes the grid.
+ * tapping it notifies the callback and opens PhotoPicker for as many photos as slots remain. The
+ * picked paths can come back through onActivityResult, which appends them up to maxCount. Each
+ * image tile's delete button removes its path, reports the removal and refreshes the grid.
  */
 package com.selnolin.onecardrun.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +54,22 @@
     }
 
     /**
+     * How many more images fit before the grid is full. Never negative, even when datas already
+     * holds more paths than maxCount.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - super.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * With maxCount 9, three paths give 4 tiles, the fourth being the add tile; nine or more paths
-     * give exactly 9 tiles and no add tile.
+     * give exactly 9 tiles and no add tile. The free slots are those of getRemainingCount, the same
+     * count the picker is offered.
      */
     @Override
     public int getCount() {
-        return super.getCount() >= maxCount ? maxCount : super.getCount() + 1;
+        return getRemainingCount() > 0 ? super.getCount() + 1 : maxCount;
     }
 
     @Override
@@ -71,7 +83,7 @@
             imageViewHoldeer.iv_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 fires before the picker opens.
+                    // Code 1 fires before the picker opens, which offers every free slot at once.
                     if (callback != null) callback.onCallBack(1);
                     selectPic();
                 }
@@ -105,12 +117,15 @@
     }
 
     /**
-     * ctx must be an Activity for the cast. The picker allows one photo and the camera, with no
-     * preview or crop, and this method does not add the result to datas.
+     * ctx must be an Activity for the cast. The picker allows as many photos as there are free
+     * slots and the camera, with no preview or crop. Nothing opens when the grid is already full.
+     * The picked paths reach datas only through onActivityResult or the caller's own handling.
      */
     public void selectPic() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) return;
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(remaining)
                 .setPreviewEnabled(false)
                 .setCrop(false)
                 .setShowCamera(true)
@@ -118,6 +133,35 @@
                 .start((Activity) ctx);
     }
 
+    /**
+     * Forward the host Activity's onActivityResult here. Returns true when the result belongs to
+     * the picker; on success the chosen paths are appended through addPaths.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PhotoPicker.REQUEST_CODE) return false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            addPaths(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the grid is full, skipping null or empty entries and paths
+     * already held, then refreshes the grid. Returns how many paths were added.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) break;
+            if (path == null || path.length() == 0 || datas.contains(path)) continue;
+            datas.add(path);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
     private class ImageViewHoldeer extends BaseViewHolder {
         private ImageView iv_img2;
         private ImageView iv_delete_m2;
